When the service's config fetch succeeds but the config is unusable, the failure is always reported to `mcallback`. This happens when the JSON does not parse or when no server has type "login". Outright fetch failures already go to `loginCallback` for action types 4 and 13. So a login started under those types hears about a fetch failure, but never about a bad config, and is left waiting. Every failure before connecting should reach the callback the current action listens on. The null-versus-fixed-string payload difference and the server-field clearing should stay as they are.

The handler has three ways to give up before a TCP connection is attempted. `onFailure` covers the case where the config could not be fetched at all. Inside `onSuccess`, the outer else covers a config that did not parse into a `ConnectionConfig`. The inner else covers a parsed config where no `Server` has type exactly "login". Each of these ends by calling `onResult(-1, ...)` on some callback, and that call is the only signal the caller gets that the attempt is over.

Only `onFailure` looks at `service.serviceActionType`. For type 4 and for type 13 it sends the result to `service.loginCallback`; for every other type it sends it to `service.mcallback`. The two `onSuccess` failure paths ignore the action type and always use `mcallback`. For an action of type 4 or 13, a bad config therefore goes to the callback that the action is probably not listening on. The action's own `loginCallback` gets nothing. Nothing else in the handler signals the failure afterwards, because no connection is started and `connectTcp` is never reached.

Two examples make this concrete. Suppose `serviceActionType` is 4 and the fetched text is a valid config whose only server has type "keep". The loop leaves `loginServer` null and the handler logs "login server url is not found!". It clears `mServer` and `mKeepServer` and calls `mcallback.onResult(-1, null)` if `mcallback` is set. `loginCallback` is never called. Now suppose the same type 4 but the response is not JSON at all. `JSON.parseObject` throws, the exception is swallowed, `conf` stays null, and again only `mcallback` hears about it. If the fetch itself fails under type 4, `loginCallback.onResult(-1, "wendjia")` fires. So the same action is told about one kind of failure and not the other two.

The routing rule already exists and is correct: types 4 and 13 go to `loginCallback`, everything else goes to `mcallback`. The bug is only that two of the three paths do not apply it. The fix is to apply that one rule to all three paths. I do not want to invent a new rule.

I will move the choice of callback into one small private method of the handler that takes the payload to send. `onFailure` will call it with the fixed string it sends today. Both `onSuccess` failure paths will call it with null, which is what they send today. Each path then decides only what to clear and what to send. Which callback receives it is decided in one place.

The alternative is to copy the three-way if/else from `onFailure` into both `onSuccess` branches. That gives three copies of the same type test, and this bug came from exactly that kind of drift between copies, so I would rather not create more of them. A second alternative is to notify both callbacks on a config failure. That would fix the hang for types 4 and 13 but would double-report to any other caller listening on `mcallback`, and it would make the config paths behave unlike `onFailure`. So I will not do that either.

While I am in `onFailure`, I will also fold its type 4 and type 13 branches into one condition. Today they are two identical blocks that differ only in the constant compared. The combined test `serviceActionType == 4 || serviceActionType == 13` selects the same callback for exactly the same values, so its result does not change.

The payloads stay as they are. The config paths keep sending null and the fetch failure keeps sending "wendjia". A caller may tell a fetch failure from a bad config by that second argument, and this task is about who gets told, not what they are told. The helper takes the payload as a String, and the current call sites pass either null or a string literal there, so the calls compile against whatever parameter type `onResult` declares.

The side effects before reporting also stay. The missing-login-server path still clears both `mServer` and `mKeepServer` before reporting. The parse-failure path still clears nothing, as before. `onFailure` still clears only `mServer`. I keep each of these exactly where it is and only replace the reporting lines beneath it. That keeps the order "clear, then report", so a callback that probably inspects the service's server fields sees them already cleared.

Null callbacks behave as `onFailure` does now. If the chosen callback is null, nothing is sent, and there is no fallback to the other one. For types 4 and 13 with `loginCallback` unset, a config failure is now silent where before it went to `mcallback`. That matches how `onFailure` already treats a fetch failure for those types. Falling back would reintroduce the cross-talk this change removes.

For every other action type the result is identical to today: the missing-login-server path and the parse-failure path still call `mcallback.onResult(-1, null)` when `mcallback` is set. Only types 4 and 13 observe a difference. In the two examples above, type 4 with no login server now gets `loginCallback.onResult(-1, null)` after both server fields are cleared. Type 4 with unparseable text now gets `loginCallback.onResult(-1, null)`. Type 13 behaves the same way. Type 0, or any other value, still reaches `mcallback` with null.

The comments describe the old split and have to follow the change. The file header says the fetch-failure path differs from the config paths in both payload and destination. After the change only the payload differs. The class comment says failures before connecting report to callback with a null payload. The comment at the parse call says the outer else reports to `mcallback`. The comment above the missing-login-server clearing says the null payload goes to `mcallback`. The comment in `onFailure` already describes the type split and stays true once it also covers the config paths, so I adjust it only slightly.

The success path is untouched. Parsing, the login-server pick, the per-opt URL storing, the stored-or-fetch loading and the `connectTcp` call all keep their order and arguments. The log lines and their texts do not change either.

A test should build a service stub for each of three action types, 4, 13 and one other value, with both callbacks recording their calls. For each type it should drive three inputs: text that does not parse, a config whose servers lack type "login", and `onFailure`. It should assert that only the expected callback fired, with -1 and with null for the first two and "wendjia" for the third. It should also check that `mKeepServer` is cleared only on the missing-login-server input. Finally it should check that with `loginCallback` null under type 4, `mcallback` stays silent.

@@ -1,8 +1,8 @@
 /*
  * Logs the raw response and then runs the same parse, login-server pick, per-opt URL storing,
- * stored-or-fetch loading and TCP connect. Its fetch-failure path differs from the config paths:
- * it sends the fixed string payload rather than null, and for action types 4 and 13 it sends it to
- * loginCallback.
+ * stored-or-fetch loading and TCP connect. Every failure, whether the fetch failed or the config
+ * was unusable, goes to loginCallback for action types 4 and 13 and to mcallback otherwise. The
+ * fetch-failure path sends the fixed string payload where the config paths send null.
  */
 package com.belralio.app.android.services;
 
@@ -20,7 +20,8 @@
 
 /**
  * Does the same config handling as LoginConfigHandler, but for MainService. There is no
- * ad-control step, and failures before connecting report -1 with a null payload to callback.
+ * ad-control step, and failures before connecting report -1 with a null payload to loginCallback
+ * for action types 4 and 13 and to mcallback for every other action type.
  */
 class MainServiceConfigHandler implements AppInfoCallback {
 
@@ -38,7 +39,7 @@
         ConnectionConfig conf = null;
         try {
             // A parse exception is swallowed and leaves conf null, which the outer else reports as
-            // -1 to mcallback.
+            // -1 to the callback of the current action type.
             conf = JSON.parseObject(cfgJson, ConnectionConfig.class);
         } catch (Exception e) {
         }
@@ -114,18 +115,15 @@
                 service.connectTcp(loginServer.getIp(), loginServer.getPort(), false);
             } else {
                 Log.e("svc", "login server url is not found!");
-                // Both server fields are cleared before -1 with a null payload goes to mcallback.
+                // Both server fields are cleared before -1 with a null payload goes to the
+                // callback of the current action type.
                 service.mServer = null;
                 service.mKeepServer = null;
-                if (service.mcallback != null) {
-                    service.mcallback.onResult(-1, null);
-                }
+                reportFailure(null);
             }
         } else {
-            // report error
-            if (service.mcallback != null) {
-                service.mcallback.onResult(-1, null);
-            }
+            // report error to the callback of the current action type; nothing is cleared
+            reportFailure(null);
         }
     }
 
@@ -133,19 +131,24 @@
     public void onFailure() {
         Log.e("svc", "failed to fetch login server url!");
         service.mServer = null;
-        // Types 4 and 13 report to loginCallback and others to mcallback, each with the fixed
+        // Types 4 and 13 report to loginCallback and others to mcallback, here with the fixed
         // string payload. Only mServer is cleared, unlike the missing-login-server path.
-        if (service.serviceActionType == 4) {
+        reportFailure("wendjia");
+    }
+
+    /**
+     * Reports -1 with the given payload to the callback the current action waits on:
+     * loginCallback for action types 4 and 13, mcallback for every other type. Nothing is sent
+     * when the chosen callback is null; there is no fallback to the other one.
+     */
+    private void reportFailure(String payload) {
+        if (service.serviceActionType == 4 || service.serviceActionType == 13) {
             if (service.loginCallback != null) {
-                service.loginCallback.onResult(-1, "wendjia");
-            }
-        } else if (service.serviceActionType == 13) {
-            if (service.loginCallback != null) {
-                service.loginCallback.onResult(-1, "wendjia");
+                service.loginCallback.onResult(-1, payload);
             }
         } else {
             if (service.mcallback != null) {
-                service.mcallback.onResult(-1, "wendjia");
+                service.mcallback.onResult(-1, payload);
             }
         }
     }
